A correction-letter response carries two levels of status: the lot-level cStat and xMotivo directly under retEnvEvento, and the event-level ones under infEvento. The parser writes both into the same fields of the result, so the lot outcome is overwritten by the event outcome and cannot be read afterwards. The lot number (idLote) is not read at all. Callers need to tell "lot rejected" apart from "lot processed but event rejected", and to match a response to the lot they sent. The lot number, lot status and lot reason should be available from the parser after parsing, while the existing result object keeps behaving exactly as today.

Today aoAjustarElemento treats children of retEnvEvento and children of infEvento the same way. Both parents flow into one chain of comparisons that call the setters of NFeCCeServRet. For a tag that appears at both levels, such as cStat, xMotivo, tpAmb, verAplic and cOrgao, the setter runs twice and the later value wins. The existing comment says this outright. idLote is not among the handled names, so it is dropped without a trace.

This causes a real loss. A response typically has cStat 128 with a lot-processed reason at the retEnvEvento level, and then inside retEvento/infEvento a cStat such as 135 with the event-registered reason. If the parser sees elements in document order, which is probably how the base class walks the XML, getStatus() returns 135 and the 128 is gone. When the lot is rejected as a whole there is no infEvento, and getStatus() returns the lot code. So the same getter means "event status" in one response and "lot status" in another, and the caller cannot tell which case it has.

I do not want to change what NFeCCeServRet receives. The recepção test casts gerarObjRetorno() to NFeCCeServRet and reads from it, and other code probably relies on getStatus() carrying the event code when there is one. Changing which value wins would quietly alter that. Adding new setters to NFeCCeServRet would mean touching another class. The narrowest change keeps the lot-level values in this parser itself: three fields, idLote, statusLote and motivoLote, with public getters. Only children whose parent is retEnvEvento fill them. The shared branch then runs unchanged.

I considered handing the lot values to the base class through super.aoAjustarElemento. That base method is probably built around a different response layout, and unrelated names would go to it. The comment in this method also says children of other parents are deliberately not passed to the base. Keeping everything local is safer and easier to follow.

There is one Java subtlety. The base ModeloRetXML constructor receives the XML. It may or may not parse it right away; the test suggests parsing happens in gerarObjRetorno(), but I cannot be sure of that. If parsing did happen inside super(xml), field initializers in this subclass would run after super returns and wipe out anything the handlers had stored. So I declare the three fields without initializers and not final. Their default is null, and Java never reassigns them after the super call, so the values survive in either case.

In the handler, the lot-level check comes before the shared branch. If the trimmed parent is retEnvEvento, I store idLote, cStat or xMotivo into the matching field. I use the same elemento, already trimmed, and the same trim on nomeElementoPai as the existing condition. Execution then falls through to the existing if, so cStat and xMotivo under retEnvEvento still reach setStatus and setMotivo as before. idLote matches nothing in the shared chain, so it changes nothing there. Children of infEvento never touch the new fields, so an event status cannot overwrite the lot status.

Edge cases. If the response has no idLote, the getter returns null. The same holds for status and reason when there is no retEnvEvento level, for example with a different root tag. If gerarObjRetorno is called twice on the same instance, the fields are simply overwritten with the same values. Whitespace in the values is kept as given, matching how the existing setters receive valor untouched. The attribute handler stays as it is; versao on retEnvEvento still goes to setVersaoLeiaute.

For the same example, current behavior gives getStatus() "135" and getMotivo() the event reason, with the lot's 128 lost and no idLote anywhere. With the change, the model object gives exactly the same, and the parser also gives getStatusLote() "128", getMotivoLote() the lot reason, and getIdLote() whatever the lot number was, say "1". For a response rejected at lot level, with cStat 4xx under retEnvEvento and no retEvento, getStatus() and getStatusLote() return the same code. That by itself tells the caller no event-level answer exists.

Comments need updating too. The header comment should say the parser keeps the lot-level values itself. The comment in aoAjustarElemento should say the retEnvEvento values are additionally kept apart before the shared handling, since its statement about the later value winning stays true only for the result object. A test should parse a response with both levels and assert that getStatus() returns the event code while getStatusLote() and getIdLote() return the lot values. A second case should cover a lot-only rejection, where both status getters agree.

@@ -1,7 +1,9 @@
 /*
  * Parses the retEnvEvento response of a correction letter into a NFeCCeServRet. criarObjRetorno
  * supplies the result object to the base ModeloRetXML, and the two handler overrides map attribute
- * and element names onto its setters.
+ * and element names onto its setters. The lot-level idLote, cStat and xMotivo of retEnvEvento are
+ * also kept by this parser, because the event-level values of infEvento overwrite them in the
+ * result object.
  */
 package br.com.prisanor.sinfnfeapi.model.nfecce;
 
@@ -12,8 +14,37 @@
 
 public class NFeCCeServRetXML extends ModeloRetXML {
 
+    // Lot-level values of retEnvEvento. No initializers, so values set while the base constructor
+    // parses are not reset afterwards.
+    private String idLote;
+    private String statusLote;
+    private String motivoLote;
+
     public NFeCCeServRetXML(final String xml) {
         super(xml);
+    }
+
+    /**
+     * Numero do lote (idLote) informado no retEnvEvento, ou null se ausente.
+     */
+    public String getIdLote() {
+        return idLote;
+    }
+
+    /**
+     * Status (cStat) do lote no retEnvEvento, sem ser sobrescrito pelo status
+     * do evento, ou null se ausente.
+     */
+    public String getStatusLote() {
+        return statusLote;
+    }
+
+    /**
+     * Motivo (xMotivo) do lote no retEnvEvento, sem ser sobrescrito pelo
+     * motivo do evento, ou null se ausente.
+     */
+    public String getMotivoLote() {
+        return motivoLote;
     }
 
     /**
@@ -59,6 +90,17 @@
         // Names are trimmed before comparing. Children of retEnvEvento and of infEvento are
         // treated alike, so a tag present under both is set twice and the later value stays.
         // Children of other parents are ignored and not passed to the base class.
+        // Before that, idLote, cStat and xMotivo directly under retEnvEvento are kept apart as the
+        // lot-level values, which the infEvento values cannot overwrite.
+        if (nomeElementoPai.trim().equals("retEnvEvento")) {
+            if (elemento.equals("idLote")) {
+                idLote = valor;
+            } else if (elemento.equals("cStat")) {
+                statusLote = valor;
+            } else if (elemento.equals("xMotivo")) {
+                motivoLote = valor;
+            }
+        }
         if (nomeElementoPai.trim().equals("retEnvEvento") || nomeElementoPai.trim().equals("infEvento")) {
             if (elemento.equals("tpAmb")) {
                 getModelObjRet().setTpAmb(valor);
